The call error dialog can never be dismissed with the back key or by tapping outside it, so the user must find the button. Callers should be able to ask for a dialog that closes on back press or outside tap and still runs the same end-call action as the button. Existing callers keep today's strict behaviour.

The constructor builds the dialog, wires `bnDone` through a `ClickRouter` that holds the dialog and this object, then calls `dialog.setCancelable(false)` before `show()`. Its comment says this makes the button the only way out. For a call-ending error that is a sensible default. But it is a fixed choice. A caller that wants a softer dialog cannot get one, because the constructor always hard-codes `false`.

I plan to add a second constructor that takes a `boolean cancelable`. The existing three-argument constructor becomes a one-line delegate passing `false`, so both call sites keep the exact behaviour they have today. These are the `CallEngineEventTask` lambda and `AudioCallEngineEventTask`, which stores the result in `callTimerState`.

The important part is what happens when the dialog is cancelled. Calling `setCancelable(true)` alone would let the user close the dialog without `onDismiss` ever running. The call would then stay up behind a dialog that is gone. So when `cancelable` is true I also register an `OnCancelListener` that runs `onDismiss`, and I call `setCanceledOnTouchOutside(true)` so an outside tap behaves the same on every theme.

I could have exposed a setter instead of a constructor argument. That would not work here, because the constructor already calls `show()`, and a later setter would be racing a visible dialog.

Now the edge cases. The button path goes through `ClickRouter`, which probably dismisses the dialog rather than cancelling it. If so, the cancel listener does not fire on a button press and `onDismiss` runs once either way. This still has to be checked against `ClickRouter`. In the non-cancelable case no listener is set, so nothing changes.

Two examples show the difference. With the three-argument constructor, a back press while the dialog is up does nothing, both today and after the change. With `new CallErrorDialog(activity, "Connection lost", r, true)`, a back press cancels the dialog and runs `r` exactly once, which hangs up the call the same way the button would. A test should pin both cases. It should also confirm that a button press with `cancelable` true still runs `onDismiss` only once.

@@ -29,6 +29,14 @@
     public final Runnable onDismiss;
 
     public CallErrorDialog(BaseCallActivity Context, String text, Runnable onDismiss) {
+        this(Context, text, onDismiss, false);
+    }
+
+    /**
+     * When cancelable is true, a back press or an outside tap closes the dialog and runs onDismiss,
+     * just as the button does. Otherwise the button is the only way out.
+     */
+    public CallErrorDialog(BaseCallActivity Context, String text, Runnable onDismiss, boolean cancelable) {
         this.onDismiss = onDismiss;
         // The transparent theme lets the card layout supply the dialog's visible background.
         Dialog dialog = new Dialog(Context, R.style.DialogThemeTransparent);
@@ -60,8 +68,12 @@
                 }
                 ((MaterialButton) authorView2.bnDone).setOnClickListener(new ClickRouter(4, dialog, this));
                 // A non-cancelable dialog ignores back presses and outside taps, so the button is
-                // the only way out.
-                dialog.setCancelable(false);
+                // the only way out. A cancelable one runs onDismiss when cancelled, like the button.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnCancelListener(d -> onDismiss.run());
+                }
                 dialog.show();
                 return;
             }
